The page helpers only find a page by its position in the market frame's page list, so callers have to hardcode an index such as 4 and trust that the server keeps the pages in that order. If pages are reordered, added or removed, the wrong page ID or name comes back without any sign of it. Callers need a way to look a page up by its page ID, getting its position or the page itself. It should use the same fallback to the stored market frame when no frame response is passed.

Today getPageId2 and getPageInfo both take an int fromWhere and index straight into frameResp.getPageList(). When frameResp is null they first replace it with MarketApplication.getFrameData().getMarketFrame(). Then they return the page (or its ID as a string) if the list is longer than fromWhere. An empty list, a missing frame or an index past the end gives "-1" or null. The management screen calls both with a literal 4. So the meaning of "the page I want" lives in a magic number, and the order of pages comes from the server.

The missing piece is the reverse direction. If a caller knows which page it cares about by ID, it has no way to ask where that page sits or to fetch its PageInfoBto. It would have to copy the null-frame fallback and walk the list itself. That fallback already appears twice, word for word, in the two existing helpers. A third and fourth copy would make it easy for one of them to drift.

So I want two new lookups keyed by page ID. getPageIndex returns the position of the page, or -1 when it is not there. getPageInfoById returns the page itself, or null. Both should fall back to the stored market frame exactly as the index-based helpers do. To keep that fallback in one place, I pull it into a small private resolveFrame helper and have all four public methods go through it. The comment warning that getFrameData() is dereferenced directly moves along with the code it describes. The existing helpers keep their names, parameters and results, so the calls with 4 and null behave as before.

For the key type I take a String. getPageId2 already hands out page IDs as String.valueOf(pageinfo.getPageId()), so a string is what callers are likely to hold. Comparing against String.valueOf of each page's ID also works whatever numeric type getPageId() returns. I don't need to assume int or long, and a caller can round-trip a value from getPageId2 straight back into getPageIndex. Passing a numeric parameter and comparing with == would tie the signature to a type I would have to check first.

Returning an int index from getPageIndex, rather than only the page, is deliberate. The index-based helpers are the established way in, and a caller can feed the result into them. getPageInfoById is then a thin layer over getPageIndex. It resolves the frame once, asks for the index, and reads the page from the same resolved frame. That way it does not fetch the stored frame twice and end up pairing an index from one frame with a list from another.

Edge cases. A null pageId gives -1 from getPageIndex and null from getPageInfoById, with no exception. A frame that cannot be resolved, meaning null was passed and the stored market frame is also null, gives the same "not found" results. An empty page list means the loop never runs, so the answer is -1 or null. That matches the empty-list branch of the existing helpers. When two pages share an ID, the first match wins, which is the position-order answer. Passing the sentinel "-1" that getPageId2 returns on failure matches only if some page really has ID -1. I think that is the honest behaviour, though callers should probably check for the sentinel before looking it up. A null page list would throw here just as it already does in getPageId2 and getPageInfo. I am not changing that contract in this feature.

An example. Suppose the frame has pages with IDs 10, 20 and 30. Today getPageId2(1, frame) gives "20", and getPageId2(3, frame) gives "-1" because 3 is not less than the size. With the new lookups, getPageIndex("20", frame) gives 1 and getPageInfoById("30", frame) gives the third PageInfoBto. getPageIndex("40", frame) gives -1 and getPageInfoById("40", frame) gives null. If the server later sends the pages in the order 30, 10, 20, getPageId2(1, frame) silently becomes "10". getPageIndex("20", frame), on the other hand, follows the page to position 2.

The class header comment currently says two page lookups work by reading the page list with a fallback. That is now too narrow, so I reword it to cover lookups both by index and by page ID, sharing the same fallback. The javadoc on getPageInfo still reads correctly, since it is still the same lookup as getPageId2. The new methods get short javadocs that state their not-found values and give an example.

Nothing else in the file needs to change. The item builders are unrelated to page lookup, and their behaviour and item type codes stay as they are. No import is needed, because List, PageInfoBto, GetCMSMarketFrameResp and MarketApplication are all already imported.

A test should pin down several things. Lookups by an existing ID return the right index and page, including the first and last positions. A missing ID returns -1 and null. A null pageId and an empty page list return the not-found values. A duplicated ID resolves to its first occurrence. Passing a null frame uses the stored market frame, both for the new methods and, unchanged, for getPageId2 and getPageInfo. Also, getPageIndex(getPageId2(i, frame), frame) == i for every valid i when the IDs are distinct.

@@ -3,8 +3,8 @@
  * ID in the matching map of app, image or video lists and chooses an item type code. App rows keep
  * only apps that are not installed, sorted by AppUtils.sortAppsByUpdate. Each builder returns null
  * for a null entry, and the map-based ones also return null for an empty map or list, so callers
- * can skip the row. Two page lookups read a frame response's page list and fall back to the
- * application's stored market frame when passed null.
+ * can skip the row. Page lookups, by list index or by page ID, read a frame response's page list
+ * and fall back to the application's stored market frame when passed null.
  */
 package com.obtezo.gamecenter.utils;
 
@@ -146,10 +146,7 @@
      * is empty or the index is past its end; e.g. three pages and fromWhere 3 give "-1".
      */
     public static String getPageId2(int fromWhere, GetCMSMarketFrameResp frameResp) {
-        if (frameResp == null) {
-            // getFrameData() is dereferenced directly, so it must not return null here.
-            frameResp = MarketApplication.getFrameData().getMarketFrame();
-        }
+        frameResp = resolveFrame(frameResp);
         if (frameResp != null) {
             List<PageInfoBto> pageList = frameResp.getPageList();
             if (pageList.size() == 0) {
@@ -167,9 +164,7 @@
      * Same lookup as getPageId2, but returns the PageInfoBto itself, or null in the same cases.
      */
     public static PageInfoBto getPageInfo(int fromWhere, GetCMSMarketFrameResp frameResp) {
-        if (frameResp == null) {
-            frameResp = MarketApplication.getFrameData().getMarketFrame();
-        }
+        frameResp = resolveFrame(frameResp);
         if (frameResp != null) {
             List<PageInfoBto> pageList = frameResp.getPageList();
             if (pageList.size() == 0) {
@@ -181,4 +176,42 @@
 
         return null;
     }
+
+    /**
+     * Returns the position of the first page whose ID, as a string, equals pageId, or -1 when
+     * pageId is null, no frame exists or no page matches; e.g. pages 10, 20, 30 and "20" give 1.
+     */
+    public static int getPageIndex(String pageId, GetCMSMarketFrameResp frameResp) {
+        frameResp = resolveFrame(frameResp);
+        if (pageId == null || frameResp == null) {
+            return -1;
+        }
+        List<PageInfoBto> pageList = frameResp.getPageList();
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageId.equals(String.valueOf(pageList.get(i).getPageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getPageIndex, but returns the PageInfoBto itself, or null in the same cases.
+     */
+    public static PageInfoBto getPageInfoById(String pageId, GetCMSMarketFrameResp frameResp) {
+        frameResp = resolveFrame(frameResp);
+        int index = getPageIndex(pageId, frameResp);
+        if (index < 0) {
+            return null;
+        }
+        return frameResp.getPageList().get(index);
+    }
+
+    private static GetCMSMarketFrameResp resolveFrame(GetCMSMarketFrameResp frameResp) {
+        if (frameResp == null) {
+            // getFrameData() is dereferenced directly, so it must not return null here.
+            frameResp = MarketApplication.getFrameData().getMarketFrame();
+        }
+        return frameResp;
+    }
 }
